When a user replaces their profile picture with the camera, the photo is lost if the system recreates the screen while the camera app is in front, for example because the process was killed to free memory. The capture succeeds, but the crop screen is then opened with a newly created file instead of the one the camera wrote to. The photo just taken should reach the crop screen even when the fragment has been recreated in the meantime. Captures without a recreation, and captures retried after a permission grant, should behave as they do today.

The camera flow depends on one file being known at two moments. When Update is tapped, `cameraResult` is read to build the URI that the camera writes to. When the capture reports success, `cameraResult` is read again and handed to `toCropPicture`. `TakePicture` returns only a Boolean, so the callback has nothing but this property to tell it where the photo is.

The property is a `lazy` delegate, so its value lives exactly as long as the fragment instance. The camera is a separate app in the foreground, and that is when Android is most likely to reclaim our process or destroy the activity. The Activity Result API is built for this: the recreated fragment registers its launchers again and still receives the pending result. The new instance, however, has an uninitialised `lazy`, so the first read inside the success callback calls `viewModel.createFile()` again and probably yields a different file.

Take a capture for which `createFile()` returned `a.jpg`. The camera writes the photo to `a.jpg`, and the fragment is recreated before the result arrives. Under the present lines the callback gets `success == true`, the delegate runs for the first time in this instance and returns, say, `b.jpg`, and the crop screen is opened with `b.jpg`, which has no photo in it. With the path saved, the new instance starts with `cameraResult` pointing at `a.jpg`, and the crop screen receives that. Without a recreation, both versions pass `a.jpg`.

The fix is to keep the file's path in the fragment's saved instance state. `onSaveInstanceState` runs before the process can be reclaimed in the background, and by then the Update tap has already chosen the file. Restoring in `onCreate` is early enough, because activity results are dispatched only once the fragment is started. A path string is sufficient, since the `File` can be rebuilt from it.

I considered keeping the `lazy` delegate and feeding it a restored path, but saving then becomes awkward. Reading the property in `onSaveInstanceState` would create a file for users who never tapped Update, and avoiding that means holding on to the `Lazy` object to check `isInitialized()`. A restored path that has not been read yet would also need to be saved again if a second recreation follows. A nullable `cameraResult` covers all of this: null means no file has been made, and anything else is saved. Moving the file into the view model would survive a configuration change, but not process death unless the view model also used saved state, so it would not be enough by itself.

Creation on demand moves into a small `cameraFile()` helper, which returns the existing file or creates and remembers one. The Update handler and the permission callback both use it, so a single file still serves every capture, including the one launched after a grant. The permission dialog can be interrupted by a recreation too. In that case the restored file is used, which keeps the comment there accurate.

The success callback should not use the helper. Creating a file at that point is precisely the mistake, because a new file cannot contain the photo that was just taken. It therefore reads `cameraResult` directly and navigates only when it is set. A capture can only be launched after `cameraFile()` has run, so null is not expected there, and staying on the screen is a better outcome than cropping an empty file. The comment on the property also has to change, since it promises reuse only within one fragment instance.

A test should launch the fragment, tap Update, choose the camera, recreate the fragment before delivering a successful result, and check that the crop destination receives the file whose URI was launched. Recreating twice before the result is worth covering as well, because the path must be written out again by an instance that only restored it. Another case should recreate the fragment without tapping Update and check that `createFile()` is never called. The ordinary capture should still navigate with the file that was first created.

@@ -48,10 +48,29 @@
     private val cameraCaptureRequest: ActivityResultLauncher<Uri> = createCameraCaptureRequest()
 
     /**
-     * Lazy, so one file is made on first access and then reused for every camera capture in this
-     * fragment instance, including the capture retried after a permission grant.
+     * File that camera captures are written to. It stays null until cameraFile() first needs it and
+     * is then reused for every camera capture, including the capture retried after a permission
+     * grant. Its path is kept in the saved instance state, because the fragment can be recreated
+     * while the camera app is in front, and the result is then delivered to the new instance.
      */
-    private val cameraResult: File by lazy { viewModel.createFile() }
+    private var cameraResult: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Activity results are delivered once the fragment is started, so the file is back in
+        // place before the camera callback runs.
+        cameraResult = savedInstanceState?.getString(STATE_CAMERA_RESULT_PATH)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        cameraResult?.let { outState.putString(STATE_CAMERA_RESULT_PATH, it.absolutePath) }
+    }
+
+    private fun cameraFile(): File =
+        cameraResult ?: viewModel.createFile().also { cameraResult = it }
 
     override fun onViewCreated(
         view: View,
@@ -71,9 +90,9 @@
         }
         binding.back.setOnClickListener { findNavController().popBackStack() }
         binding.update.setOnClickListener {
-            // Reading cameraResult here creates the camera file as soon as Update is tapped,
+            // Calling cameraFile() here creates the camera file as soon as Update is tapped,
             // before the user has picked camera or gallery.
-            val uri = viewModel.fileProvider.getUriForPhoto(cameraResult)
+            val uri = viewModel.fileProvider.getUriForPhoto(cameraFile())
             AlertDialog.Builder(context)
                 .setPositiveButton(R.string.feature_home_profile_picture_from_camera) { _, _ ->
                     if (hasCameraPermission()) {
@@ -134,7 +153,10 @@
         if (success) {
             // success is false when the user backs out of the camera, in which case the fragment
             // stays where it is.
-            navigate(ExistingProfilePictureFragmentDirections.toCropPicture(cameraResult))
+            // Never create a file here: a new one could not contain the photo just taken.
+            cameraResult?.let { file ->
+                navigate(ExistingProfilePictureFragmentDirections.toCropPicture(file))
+            }
         }
     }
 
@@ -156,7 +178,7 @@
     ) { granted ->
         if (granted) {
             // The camera file was already created when the update dialog was opened, so it is reused here
-            val uri = viewModel.fileProvider.getUriForPhoto(cameraResult)
+            val uri = viewModel.fileProvider.getUriForPhoto(cameraFile())
             cameraCaptureRequest.launch(uri)
         }
     }
@@ -170,5 +192,9 @@
          * MIME filter passed to GetContent so the picker offers any image type.
          */
         private const val IMAGE_MIME_TYPE = "image/*"
+        /**
+         * Saved instance state key for the path of the file that the camera writes to.
+         */
+        private const val STATE_CAMERA_RESULT_PATH = "camera_result_path"
     }
 }
